The directory walks behind every getFileSize overload follow symbolic links without any memory of where they have been. A link that points back up the tree, such as a log folder holding a link to itself, makes the walk descend again and again. It recounts the same files at every level and fills the map with duplicate entries under ever longer paths. It stops only when the path can no longer be resolved or the stack runs out. A directory reachable through two links is also counted twice. Each directory should contribute once per call, whatever route leads to it.

All three size methods share one shape. A null or missing file gives 0. A regular file is opened and read in chunks of BUFFER_SIZE, and the chunk lengths are added up. Anything else is listed with listFiles, and the method calls itself on every child and adds the results. The two-argument version also puts each regular file's count into childFileSizes. The three-argument version does that only for names that end in postFix, ignoring case, and passes an open failure up through sneakyThrow.

The recursion has no idea whether it has already entered a directory. File.exists, isFile and listFiles all follow symbolic links, so a link to an ancestor looks like an ordinary subdirectory. Take /logs holding a.zip of 1000 bytes and a link loop that points to /logs. Today the walk counts /logs/a.zip, then descends into /logs/loop and counts /logs/loop/a.zip, then /logs/loop/loop/a.zip, and keeps going. Every level adds another 1000 bytes and another map key, because the File keys differ even though they name the same file. The recursion ends only when the system refuses to resolve the growing path, if it ever does, or when the stack is exhausted. Either way the total is wrong. Any of those File keys could also be handed on later, so the map is misleading as well.

The milder case has no cycle at all. If /logs/real contains b.zip of 500 bytes and /logs/alias is a link to real, the three-argument call with ".zip" returns 1000 today and records two entries for one file on disk. After the change it returns 500 and holds one entry, keyed by whichever path listFiles yields first. That order is up to the platform, and the task accepts it.

The fix is to remember the directories a call has entered, keyed by canonical path, and to treat a second arrival as contributing nothing. The canonical path resolves links, so /logs/loop and /logs both canonicalise to /logs. Set.add returning false is the signal to stop. In the cycle example the root /logs is entered first, so when loop comes up its key is already present and it adds 0, whatever order listFiles uses. The new result is 1000, with exactly one map entry, /logs/a.zip.

I could track only the directories on the current descent path instead of all visited ones. That would stop cycles but still count the alias case twice. The task asks that each directory contribute once, so one set per top-level call fits better. The set is created fresh in each public overload. Separate calls therefore do not affect each other, and the map a caller reuses across calls keeps its existing overwrite-on-repeat behaviour.

I key only directories, not files. Cycles can only pass through directories, and deduplicating directories already removes the double counting that comes from walking one tree twice. A file that is itself the target of two separate file links is a deliberate second name. Settling that would require canonicalising every file. That goes beyond what is asked and would cost a path resolution per file.

Threading a visited set through three nearly identical recursions would mean the same change in three places. The read loop is already copied three times. So I am folding the walk into one private method that takes the file, an optional map, an optional suffix and the visited set. A null map means nothing is recorded, and a null suffix means every regular file counts. The chunked read moves into its own helper with the same loop, the same log message and the same closeQuietly in finally. The suffix test moves into a small static helper that keeps the exact regionMatches call. The public overloads shrink to a single delegation each, with the same signatures that LogCleaner and other callers already use.

Exceptions stay as they are. The walk declares FileNotFoundException, because the read helper opens a FileInputStream that can throw it. The one- and two-argument overloads keep their throws clause and let it pass. The three-argument overload catches it and rethrows through sneakyThrow, as the old body did at the point of opening. From outside the result is the same: the checked exception escapes a method that does not declare it. A non-matching file is still never opened, because the suffix check comes before the read, so an unreadable file with the wrong extension still cannot throw.

There are two small relaxations that a caller could notice. Passing a null map to the two- or three-argument overload used to throw NullPointerException at the first recorded file, and now it simply records nothing. Passing a null postFix used to throw at the first regular file, and now it counts every file like the two-argument version. No sensible caller relies on either failure, but the behaviour differs, and I want that stated.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still catches a plain revisit of the same name. It cannot recognise a link cycle, though, so protection in that rare case is only as good as before. I prefer that to skipping the directory, which would silently drop real data from the count. The rest of the file already treats permission and resolution failures as non-fatal in the same way.

The root itself goes into the set too, since it is a directory. If a caller passes a link that points to a directory, the key is the target's canonical path. Links under the root that lead back to the target are then caught as well. A dangling link still fails exists and adds 0, and a directory that cannot be listed still adds 0 after being marked visited. It will not be listed again later in the call, which gives the same answer anyway.

Order of work inside the walk matters a little. I mark the directory visited before calling listFiles, so a cycle is cut at the first repeat and the second listing never happens. The running total moves into a local declared after the checks. The early returns are now plain 0 rather than the untouched size variable, which means the same thing.

Several comments have to follow the code. The header now says that directories are entered at most once per call and why. The one-argument Javadoc mentions that a directory reached a second time adds nothing, and the three-argument Javadoc says the same. The remarks about partial reads, the chunk arithmetic for a 250000-byte file, the overwrite-on-repeat map entry and the non-matching-file rule move with the code they describe. sneakyThrow and its explanation are untouched.

A test should build a temporary tree with a file and a link to its own parent. It should assert that getFileSize returns exactly that file's length and that the suffix overload leaves one map entry. A second case should hold a real subdirectory plus an alias link to it and check that its file is counted once. Regression cases should pin the unchanged parts: a suffix mismatch leaves the map untouched, an unreadable matching file still throws FileNotFoundException from the three-argument call, and plain trees with no links produce the same totals and map contents as before.

@@ -1,9 +1,11 @@
 /*
  * Measures files and directory trees by reading every byte, and can narrow a file's permissions to
- * its owner. The size methods recurse into directories and return the sum of their children. Two
- * of them also record each measured regular file in a caller-supplied map, and one counts only
- * names with a given suffix. Read failures are logged rather than thrown, so a result can be a
- * partial count. Callers reach the methods through INSTANCE, because the constructor is private.
+ * its owner. The size methods recurse into directories and return the sum of their children. Each
+ * directory is entered at most once per call, keyed by its canonical path, so a symbolic link that
+ * points back into the tree neither loops nor counts the same files twice. Two of the size methods
+ * also record each measured regular file in a caller-supplied map, and one counts only names with
+ * a given suffix. Read failures are logged rather than thrown, so a result can be a partial count.
+ * Callers reach the methods through INSTANCE, because the constructor is private.
  */
 package com.android.logmaker.utils;
 
@@ -96,136 +98,117 @@
     /**
      * The size comes from the bytes actually read, not from a stored length. It returns 0 for null
      * or missing paths. A file that cannot be opened throws FileNotFoundException to the caller.
+     * A directory reached a second time during the same call, for example through a symbolic link,
+     * adds nothing.
      */
     public long getFileSize(File file) throws FileNotFoundException {
-        long size = 0;
+        return walk(file, null, null, new HashSet<String>());
+    }
+
+    /**
+     * @param file 文件
+     * @Title: getFileSize
+     * @Description: 获取目录下所有文件大小
+     */
+    public long getFileSize(File file, Map<File, Long> childFileSizes) throws FileNotFoundException {
+        // Same walk as the one-argument version, but it also records each regular file's byte
+        // count in childFileSizes. Directories themselves get no entry.
+        return walk(file, childFileSizes, null, new HashSet<String>());
+    }
+
+    /**
+     * Counts only files whose names end with postFix, ignoring case. It records those files in
+     * childFileSizes and returns their total. Directories are walked as in the other overloads,
+     * each at most once per call. A file that cannot be opened is rethrown through sneakyThrow,
+     * although the method declares no checked exception.
+     */
+    public long getFileSize(File file, Map<File, Long> childFileSizes, String postFix) {
+        try {
+            return walk(file, childFileSizes, postFix, new HashSet<String>());
+        } catch (FileNotFoundException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Shared walk behind the getFileSize overloads. A null childFileSizes records nothing, and a
+     * null postFix counts every regular file. visited holds the canonical paths of the directories
+     * already entered during this call; a directory found there again counts as 0, so a symbolic
+     * link that points back up the tree ends the walk instead of descending again.
+     */
+    private long walk(File file, Map<File, Long> childFileSizes, String postFix, Set<String> visited)
+            throws FileNotFoundException {
         if (file == null || !file.exists()) {
+            return 0;
+        }
+
+        if (file.isFile()) {
+            if (postFix != null && !matchesPostFix(file.getName(), postFix)) {
+                // A file whose name does not match returns 0 and is left out of the map.
+                return 0;
+            }
+            long size = readSize(file);
+            if (childFileSizes != null) {
+                // If the same file is measured again, its entry is overwritten, not added to.
+                childFileSizes.put(file, size);
+            }
             return size;
         }
 
-        if (file.isFile()) {
-            InputStream inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            try {
-                len = inputStream.read(buffer, 0, BUFFER_SIZE);
-                // Sizes add up per chunk: a 250000-byte file reads 102400, 102400 and 45200 bytes,
-                // then -1, giving 250000.
-                while (len != -1) {
-                    size += len;
-                    len = inputStream.read(buffer, 0, BUFFER_SIZE);
-                }
-            } catch (IOException e) {
-                // If reading fails partway, the bytes counted so far are returned as the size.
-                LogMaker.getInstance().logError(TAG == null ? "" : TAG, "getFileSize fail");
-            } finally {
-                IoUtil.closeQuietly(inputStream);
-            }
-            return size;
+        // Set.add returns false for a directory that this call has already entered.
+        if (!visited.add(canonicalKey(file))) {
+            return 0;
         }
         // listFiles returns null when the path cannot be listed. In that case the directory counts
         // as 0.
         File[] files = file.listFiles();
         if (files == null) {
-            return size;
-        }
+            return 0;
+        }
+        long size = 0;
         for (File f : files) {
-            size += getFileSize(f);
+            size += walk(f, childFileSizes, postFix, visited);
         }
         return size;
     }
 
-    /**
-     * @param file 文件
-     * @Title: getFileSize
-     * @Description: 获取目录下所有文件大小
-     */
-    public long getFileSize(File file, Map<File, Long> childFileSizes) throws FileNotFoundException {
-        // Same walk as the one-argument version, but it also records each regular file's byte
-        // count in childFileSizes. Directories themselves get no entry.
+    private static boolean matchesPostFix(String name, String postFix) {
+        // case-insensitive suffix match
+        return name.regionMatches(true, name.length() - postFix.length(), postFix, 0, postFix.length());
+    }
+
+    /**
+     * The size comes from the bytes actually read. If reading fails partway, the bytes counted so
+     * far are returned. A file that cannot be opened throws FileNotFoundException.
+     */
+    private long readSize(File file) throws FileNotFoundException {
         long size = 0;
-        if (file == null || !file.exists()) {
-            return size;
-        }
-
-        if (file.isFile()) {
-            InputStream inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            try {
+        InputStream inputStream = new FileInputStream(file);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        try {
+            len = inputStream.read(buffer, 0, BUFFER_SIZE);
+            // Sizes add up per chunk: a 250000-byte file reads 102400, 102400 and 45200 bytes,
+            // then -1, giving 250000.
+            while (len != -1) {
+                size += len;
                 len = inputStream.read(buffer, 0, BUFFER_SIZE);
-                while (len != -1) {
-                    size += len;
-                    len = inputStream.read(buffer, 0, BUFFER_SIZE);
-                }
-            } catch (IOException e) {
-                LogMaker.getInstance().logError(TAG == null ? "" : TAG, "getFileSize fail");
-            } finally {
-                IoUtil.closeQuietly(inputStream);
-            }
-
-            // If the same file is measured again, its entry is overwritten, not added to.
-            childFileSizes.put(file, size);
-            return size;
-        }
-        File[] files = file.listFiles();
-        if (files == null) {
-            return size;
-        }
-        for (File f : files) {
-            size += getFileSize(f, childFileSizes);
+            }
+        } catch (IOException e) {
+            LogMaker.getInstance().logError(TAG == null ? "" : TAG, "getFileSize fail");
+        } finally {
+            IoUtil.closeQuietly(inputStream);
         }
         return size;
     }
 
-    /**
-     * Counts only files whose names end with postFix, ignoring case. It records those files in
-     * childFileSizes and returns their total. A file that cannot be opened is rethrown through
-     * sneakyThrow, although the method declares no checked exception.
-     */
-    public long getFileSize(File file, Map<File, Long> childFileSizes, String postFix) {
-        long size = 0;
-        if (file == null || !file.exists()) {
-            return size;
-        }
-
-        if (file.isFile()) {
-            String name = file.getName();
-            // case-insensitive suffix match
-            if (name.regionMatches(true, name.length() - postFix.length(), postFix, 0, postFix.length())) {
-                InputStream inputStream;
-                try {
-                    inputStream = new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    throw sneakyThrow(e);
-                }
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int len;
-                try {
-                    len = inputStream.read(buffer, 0, BUFFER_SIZE);
-                    while (len != -1) {
-                        size += len;
-                        len = inputStream.read(buffer, 0, BUFFER_SIZE);
-                    }
-                } catch (IOException e) {
-                    LogMaker.getInstance().logError(TAG == null ? "" : TAG, "getFileSize fail");
-                } finally {
-                    IoUtil.closeQuietly(inputStream);
-                }
-
-                childFileSizes.put(file, size);
-            }
-            // A file whose name does not match returns 0 and is left out of the map.
-            return size;
-        }
-        File[] files = file.listFiles();
-        if (files == null) {
-            return size;
-        }
-        for (File f : files) {
-            size += getFileSize(f, childFileSizes, postFix);
-        }
-        return size;
+    private static String canonicalKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still stops a plain revisit of the same name.
+            return directory.getAbsolutePath();
+        }
     }
 
     // Rethrows a checked exception without declaring it
